Code on the trip screen that needs one small part of a panel has to accept all of it. Something that only sets a title, fills the container or reads the two heights must take the full PanelHost, with its type parameter, map and passenger duties. Something that only sizes the trip panel also gets the power to change its route. That hides what each piece depends on and makes stand-ins for tests large. Let such code ask for just the part it uses. Existing implementers and callers of PanelHost and TripPanel must keep working unchanged.

TripPanel and PanelHost are each one flat interface today. TripPanel puts setPeekHeight, setMarginBottom and setHeight next to isExpanded, collapse, setRoute and reset. PanelHost puts the container methods, the title and subtitle setters and the two height getters into a type that also extends DriverHost<T> and PassengerLocationPoller.PassengerInfoProvider. Nothing smaller exists to name in a parameter, so a method that calls only setTitle still has to declare a PanelHost.

The cost shows up in two ways. A signature taking PanelHost says nothing about which part is used, so a reader has to go through the body to learn whether it touches the passenger data or just a label. And a hand-written stand-in for a test has to implement everything the host inherits as well as what it declares. For TripPanel the stand-in needs seven methods, even when the code under test only moves the bottom margin.

The cause is purely where the methods are declared, so the fix can be too. I pull four groups up into interfaces of their own and let the two existing types extend them. TripPanelSizing holds the three size and margin setters. PanelContent holds getContainer, clearContainer and setContainerVisible. PanelHeading holds setTitle and setSubtitle. PanelMetrics holds getHeight and getPanelHeight. TripPanel and PanelHost still offer every one of these methods, by inheritance.

The groups follow what a caller does rather than the order in which the methods happen to stand. Sizing and metrics are the two halves of layout work: one side reads heights from the host, the other sets heights and a margin on the trip panel. Content and heading are the two things a screen fills in. setHeight currently sits between setRoute and reset, away from the other size setters, and it belongs with them in the sizing interface.

I do not split everything. setVisible, in both forms, acts on the panel as a whole, and getState with setPanelListener is about following that whole panel, so they stay on PanelHost for whoever owns it. getSecondaryPanel also stays, since it hands out a separate navigation panel object that already has its own type. In the same way isExpanded, collapse, setRoute and reset stay on TripPanel. Cutting finer than this would give many tiny types with no clear user.

Another way would be for the host to return small objects, one for the heading and one for the heights. That adds abstract methods to PanelHost, and every class implementing it would stop compiling until it supplied them. Wrapper classes around a host would avoid that, but they add objects and forwarding code to express something the type system already can. Super-interfaces ask nothing of an implementer, because the set of methods it must provide is the same as before.

Compatibility is the part I care about most. A class that implements TripPanel with an @Override on setHeight still overrides an inherited abstract method, so the annotation stays valid. A call to getPanelHeight through a PanelHost variable still resolves, now to the method inherited from PanelMetrics, and already compiled callers link the same way. No signature or return type changes. RouteRequester is left alone: RouteRequestAdapter implements it, and with its single method it is already as narrow as it can be.

One edge is the overlap with the types PanelHost already extends. If DriverHost happens to declare one of the moved methods too, PanelHost inherits it from two sides, which Java accepts for abstract methods as long as one return type fits the other. The present declarations compile beside DriverHost, so I expect no clash, but a build of the whole module still has to confirm it. The new interfaces carry no type parameter, so code using them no longer has to mention the host's T at all.

Take a layout helper that reads getPanelHeight and passes it to setPeekHeight. Today its parameters are a PanelHost<T> and a TripPanel; with a host answering 600, the panel receives setPeekHeight(600). Afterwards the parameters can be PanelMetrics and TripPanelSizing, and the same host and panel objects give the same setPeekHeight(600). The difference is that the fakes need two getters and three setters, and that the helper can no longer call setRoute by accident. A caller that keeps the old parameter types sees no difference.

The comments need care as well. The TripPanel comment speaks of the size and margin setters as if they stood right there, so it should say they are inherited. The PanelHost comment explains that the host can serve as the passenger source; that remains true, and I add that it can also be passed wherever one of the narrower host interfaces is asked for. The header gains a sentence saying the parts exist separately.

There is no logic here to test at run time, so what matters is that things compile. A useful test assigns one PanelHost stand-in to PanelContent, PanelHeading and PanelMetrics variables, calls setTitle("Trip") through the heading, and checks that the stand-in received "Trip". A second does the same for a TripPanel held as TripPanelSizing, with setMarginBottom(24). Together they pin that the old types remain subtypes of the new ones. Moving existing callers to the narrower types can follow one by one, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces a trip screen depends on: a route requester, a trip panel driven by
  * height, margin and route, and a panel host. The host also hands out the map context and
- * passenger data.
+ * passenger data. Parts of the trip panel and of the host are also interfaces of their own, for
+ * code that needs only one of them.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -30,31 +31,68 @@
     }
 
     /**
-     * The panel showing the current route: setRoute passes in the NavRoute, and the size and
-     * margin setters change how much of it shows.
+     * The size and margin of the trip panel. Code that only lays the panel out can take this
+     * and leave the route alone.
      */
-    public interface TripPanel {
+    public interface TripPanelSizing {
         void setPeekHeight(int height);
 
         void setMarginBottom(int bottom);
 
+        void setHeight(int height);
+    }
+
+    /**
+     * The panel showing the current route: setRoute passes in the NavRoute, and the size and
+     * margin setters inherited from TripPanelSizing change how much of it shows.
+     */
+    public interface TripPanel extends TripPanelSizing {
         boolean isExpanded();
 
         void collapse();
 
         void setRoute(NavRoute navRoute);
 
-        void setHeight(int height);
+        void reset();
+    }
 
-        void reset();
+    /**
+     * The container of a panel host, for code that fills, clears or hides it.
+     */
+    public interface PanelContent {
+        ViewGroup getContainer();
+
+        void clearContainer();
+
+        void setContainerVisible(boolean show);
+    }
+
+    /**
+     * The title and subtitle of a panel host.
+     */
+    public interface PanelHeading {
+        void setTitle(String title);
+
+        void setSubtitle(String subtitle);
+    }
+
+    /**
+     * The heights of a panel host, for layout code that only reads them.
+     */
+    public interface PanelMetrics {
+        int getHeight();
+
+        int getPanelHeight();
     }
 
     /**
      * Because the host is also a PassengerInfoProvider, the same object can be given to
      * PassengerLocationPoller.setProvider and to PsgLocControl.isPsgLocEnabled as the passenger
-     * source.
+     * source. In the same way it can be passed wherever only a PanelContent, PanelHeading or
+     * PanelMetrics is asked for.
      */
-    public interface PanelHost <T> extends DriverHost<T>, PassengerLocationPoller.PassengerInfoProvider {
+    public interface PanelHost <T> extends DriverHost<T>, PassengerLocationPoller.PassengerInfoProvider,
+            PanelContent, PanelHeading, PanelMetrics {
         /**
          * Primary and secondary navigation panels are separate objects, so code that changes one
          * must fetch that one explicitly.
@@ -63,19 +101,9 @@
 
         NavigationView.NavigationPanel getSecondaryPanel();
 
-        ViewGroup getContainer();
-
-        void clearContainer();
-
-        void setContainerVisible(boolean show);
-
         int getState();
 
         void setPanelListener(PanelUtils.PanelListener listener);
-
-        void setTitle(String title);
-
-        void setSubtitle(String subtitle);
 
         void setVisible(boolean visible);
 
@@ -95,10 +123,6 @@
         MapContext getMapContext();
 
         ViewGroup getRootView();
-
-        int getHeight();
-
-        int getPanelHeight();
     }
 
 }
